The four diagnosis calls start a request and give the caller nothing back. A fragment that leaves the screen while a question list, result list or diagnosis is still loading cannot cancel it. The handler later runs success or failure against a view that is gone. Each call should hand back something the caller can use to cancel the request and any delivery still pending. Calls made today must keep working unchanged. The four near-identical subscriber blocks should also stop drifting apart, since each one repeats the same threading and forwarding.

Each of the four public methods follows the same pattern today. It creates a DiagnosisService proxy through RestfulServiceFactory and calls one service method. It chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes an anonymous Subscriber that forwards onNext, onCompleted and onError to the handler's success, complete and failure. The methods are declared void. The Subscription that subscribe returns is dropped on the floor.

Dropping it is the gap. The callers are fragments: the body-check form, the body-check list and the body-check result screens. A fragment that starts queryQuestions or diagnose and is then popped off the back stack has no way to stop the request. When the response arrives, the main-thread scheduler runs the handler anyway. That handler is almost certainly an anonymous class that touches the fragment's views, so it works against a detached fragment. Cancelling needs the Subscription, and the only place that has it is this class.

The fix that rests on what the file already does is to return that Subscription from each method. In RxJava 1, unsubscribing a subscription created through observeOn stops delivery to the Subscriber. It also propagates upstream, so the request on the new thread is disposed as well. The caller decides when to unsubscribe, for example from onDestroyView or by collecting the subscriptions in a CompositeSubscription. This class needs no knowledge of fragment lifecycles.

I considered making the model itself track subscriptions, keyed per caller or held in a static field. That would tie a stateless set of static helpers to lifecycle bookkeeping it cannot see. It would also make it unclear who clears the state. Returning the Subscription keeps the methods stateless and leaves ownership where the lifecycle lives.

Changing the return type from void to Subscription is source-compatible with the existing calls. They invoke DiagnosisModel.queryQuestions(...), diagnose(...), getDiagnosisResults(...) and getBodyTypeDescriptions(...) as plain statements, and Java lets a statement discard a returned value. Nothing they pass changes. The handler types and argument orders stay as they are. Every handler keeps receiving exactly what it receives now.

While I touch all four methods, I want the subscribe chain to live in one place. Today the four subscribers differ only in element type, and the threading choice is repeated four times. If one copy ever returned a Subscription and another did not, or one changed schedulers, the calls would behave differently for no reason. The three list-returning calls can share one generic helper. It takes an Observable of List of T and a DataListResponseHandler of T. diagnose gets a second helper that takes an Observable of T and a DataSingleResponseHandler of T. Each helper applies the same two schedulers, subscribes the forwarding Subscriber, and returns the Subscription. Each public method shrinks to the service call handed to its helper.

This needs rx.Observable and rx.Subscription imported next to the existing rx.Subscriber. The service methods questions, typeDescriptions, resultList and diagnose are probably declared to return rx.Observable of the matching types. The file already calls subscribeOn, observeOn and subscribe(Subscriber) on them in the way Observable supports, so passing them as Observable parameters should compile. If any of them turned out to be a Single, that helper parameter would have to change. That still has to be checked against the service interface. Type inference takes care of T. For resultList(memberId), T becomes DiagnosisResultListDTO. For diagnose(input), T becomes DiagnosisResultDTO.

The forwarding itself does not change. success still receives the list or DTO exactly as emitted, with nothing filtered or wrapped, and an empty question list still goes to success unchanged. complete still follows success only on normal completion. failure still receives the throwable and is still not followed by complete. The header comment's warning about loading states cleared in complete alone therefore stays true. I keep it word for word and only extend the comment. The onCompleted remark from queryQuestions, about finishing work that depends on the delivered list, moves into the list helper's onCompleted. That is now the single place it applies.

The new behaviour a caller can notice needs documenting. After unsubscribe, the handler receives none of success, complete or failure. A handler that waits for complete or failure to hide a spinner will therefore never see either once it cancels. That is exactly what a fragment tearing down its view wants, but it should be said plainly. I add it to the header comment and to the javadoc of each public method where it fits.

Two inputs show the behaviour. Suppose the question service returns three questions and nobody unsubscribes. Today that gives success with the three-element list and then complete on the main thread. Under the new lines it gives the same two calls, plus a Subscription the caller ignores. Now suppose a caller calls diagnose and unsubscribes the returned Subscription before the response arrives. Today that is impossible, since there is nothing to unsubscribe, and success with the DiagnosisResultDTO runs on a fragment that may be gone. Under the new lines neither success, complete nor failure runs.

Some edge cases need thought. Unsubscribing after the response has been delivered is harmless; in RxJava 1 it is a no-op on a subscription that has already terminated. Unsubscribing twice is equally harmless. There is a small window where the emission is already queued for the main thread when the caller unsubscribes. observeOn checks the child subscriber's unsubscribed state before delivering, so in practice the queued emission is dropped. I do not add my own isUnsubscribed check in the Subscriber, because that would duplicate what the operator already does.

getDiagnosisResults keeps its memberId parameter non-final, as today. The value is only passed straight to resultList, so no anonymous class captures it. In the other methods the handler parameters stay final even though the public methods no longer capture them. Keeping the final modifier matches the existing signatures and changes nothing for callers. In the helpers the handler parameter must be final, because the anonymous Subscriber captures it.

A test should pin down several things. Success is followed by complete in that order on a normal emission. Failure arrives with the original throwable and without complete. An empty list still reaches success. Unsubscribing the returned Subscription before the source emits suppresses all three handler calls. With a test scheduler hook for newThread and mainThread, a Subject standing in for the service lets each of these be driven step by step, for both the list helper and the single helper.

@@ -1,10 +1,12 @@
 /*
  * Static calls to the diagnosis REST service: loading the question list, describing a body type,
  * listing a member's past results, and submitting answers for a diagnosis. Each method creates a
- * service proxy, subscribes on a new thread and observes on the Android main thread. It forwards
- * onNext, onCompleted and onError to the handler's success, complete and failure. Following the Rx
- * contract, complete does not follow failure, so a handler that clears a loading state in complete
- * alone will leave it set after an error.
+ * service proxy, subscribes on a new thread and observes on the Android main thread, and returns
+ * the Subscription so that the caller can cancel the request, for instance when its view goes
+ * away. It forwards onNext, onCompleted and onError to the handler's success, complete and
+ * failure. Following the Rx contract, complete does not follow failure, so a handler that clears
+ * a loading state in complete alone will leave it set after an error. Once the caller
+ * unsubscribes, the handler receives none of success, complete or failure.
  */
 package com.galmevex.tta.ash.models;
 
@@ -18,20 +20,59 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DiagnosisModel {
     /**
-     * Loads the question list; it is handed to success unchanged, even when empty.
+     * Loads the question list; it is handed to success unchanged, even when empty. Unsubscribing
+     * the returned Subscription cancels the request and anything the handler has not yet received.
      */
-    public static void queryQuestions(final DataListResponseHandler<Question> handler) {
-        RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
-                .questions()
+    public static Subscription queryQuestions(final DataListResponseHandler<Question> handler) {
+        return subscribeList(RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
+                .questions(), handler);
+    }
+
+    /**
+     * typeId is sent to the service unchanged, and the descriptions for that type arrive as a
+     * list. The returned Subscription cancels the request.
+     */
+    public static Subscription getBodyTypeDescriptions(final int typeId, final DataListResponseHandler<TypeDescription> handler) {
+        return subscribeList(RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
+                .typeDescriptions(typeId), handler);
+    }
+
+    /**
+     * Lists the stored results for memberId as DiagnosisResultListDTO items, a different type from
+     * the single DiagnosisResultDTO that diagnose returns. The returned Subscription cancels the
+     * request.
+     */
+    public static Subscription getDiagnosisResults(int memberId, final DataListResponseHandler<DiagnosisResultListDTO> handler) {
+        return subscribeList(RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
+                .resultList(memberId), handler);
+    }
+
+    /**
+     * Sends the answers held in input and hands the single result DTO to success; failure receives
+     * any request or parse error. The returned Subscription cancels the request.
+     */
+    public static Subscription diagnose(DiagnosisInput input, final DataSingleResponseHandler<DiagnosisResultDTO> handler) {
+        return subscribeSingle(RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
+                .diagnose(input), handler);
+    }
+
+    /**
+     * Runs source on a new thread, delivers on the Android main thread and forwards the list to
+     * handler. Unsubscribing the returned Subscription cancels both the request and the delivery.
+     */
+    private static <T> Subscription subscribeList(Observable<List<T>> source, final DataListResponseHandler<T> handler) {
+        return source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Question>>() {
+                .subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onCompleted() {
                         // Called on the main thread after success, which makes it the place to
@@ -45,22 +86,22 @@
                     }
 
                     @Override
-                    public void onNext(List<Question> questions) {
-                        handler.success(questions);
+                    public void onNext(List<T> items) {
+                        handler.success(items);
                     }
                 });
     }
 
     /**
-     * typeId is sent to the service unchanged, and the descriptions for that type arrive as a
-     * list.
+     * Runs source on a new thread, delivers on the Android main thread and forwards the single
+     * value to handler. Unsubscribing the returned Subscription cancels both the request and the
+     * delivery.
      */
-    public static void getBodyTypeDescriptions(final int typeId, final DataListResponseHandler<TypeDescription> handler) {
-        RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
-                .typeDescriptions(typeId)
+    private static <T> Subscription subscribeSingle(Observable<T> source, final DataSingleResponseHandler<T> handler) {
+        return source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TypeDescription>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         handler.complete();
@@ -72,62 +113,8 @@
                     }
 
                     @Override
-                    public void onNext(List<TypeDescription> typeDescriptions) {
-                        handler.success(typeDescriptions);
-                    }
-                });
-    }
-
-    /**
-     * Lists the stored results for memberId as DiagnosisResultListDTO items, a different type from
-     * the single DiagnosisResultDTO that diagnose returns.
-     */
-    public static void getDiagnosisResults(int memberId, final DataListResponseHandler<DiagnosisResultListDTO> handler) {
-        RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
-                .resultList(memberId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DiagnosisResultListDTO>>() {
-                    @Override
-                    public void onCompleted() {
-                        handler.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handler.failure(e);
-                    }
-
-                    @Override
-                    public void onNext(List<DiagnosisResultListDTO> diagnosisResultListDTOs) {
-                        handler.success(diagnosisResultListDTOs);
-                    }
-                });
-    }
-
-    /**
-     * Sends the answers held in input and hands the single result DTO to success; failure receives
-     * any request or parse error.
-     */
-    public static void diagnose(DiagnosisInput input, final DataSingleResponseHandler<DiagnosisResultDTO> handler) {
-        RestfulServiceFactory.createRetrofitService(DiagnosisService.class)
-                .diagnose(input)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DiagnosisResultDTO>() {
-                    @Override
-                    public void onCompleted() {
-                        handler.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handler.failure(e);
-                    }
-
-                    @Override
-                    public void onNext(DiagnosisResultDTO diagnosisResultDTO) {
-                        handler.success(diagnosisResultDTO);
+                    public void onNext(T item) {
+                        handler.success(item);
                     }
                 });
     }
